When a key goes over its limit, the checker writes the same error line for every refused call. A busy key floods the log, yet nothing says how many calls were refused, whether the key simply used up its limit or the limit is zero or less, or when the refusals ended. Repeated refusals should be logged ever more sparsely, starting with the first, each line carrying a running total and the cause. When a refused key is cleared or passes again, its total should be logged once. Which calls are refused must not change.

The check has two outcomes. While count is below maxCount it stores count plus one and returns false; otherwise it writes one error line with the key, the count and the limit, and returns true. Only the second outcome leaves a trace, and it leaves the same trace every time, because a refusal does not touch the stored count. The diagnostics are therefore loud where they carry nothing new and silent where they would help.

Take a limit of 3 and a key that is checked 1003 times. The first three calls pass, and the other thousand each write a line ending in count:3,max:3. Those lines are identical, so the only way to learn the number of refusals is to count them, and that fails as soon as the log is trimmed. With a limit of 0 the line reads count:0,max:0 from the very first call. It looks like an ordinary overrun, although no call for any key can pass at all.

The missing fact is the number of refusals, so I want to keep it per key. I cannot fold it into overDoCheckers: that map holds passes, and its value is what gets compared with maxCount, so raising it on a refusal would keep a key blocked if the limit were later raised. A second map, filled in the same constructor branch and read only by the logging code, keeps the decision exactly as it is. The comparison, the stored pass count and both return values stay put.

For thinning the output I considered logging only the first refusal. That stops the flood but hides a key that is hammered for hours, since one refusal and a million look alike until something ends the run. Logging whenever the running total is a power of two gives the first refusal at once and still shows growth. In the example above the thousand lines become ten, at totals 1, 2, 4 and so on up to 512. A time-based interval would also work, but it needs a clock and a chosen period, and it makes the output harder to predict in a test.

The existing text keeps its beginning, overDo with key, count and max in the same order, in case someone searches for it. I append the running total and a reason. The reason is limitReached when maxCount is above zero and limitNotPositive otherwise, which separates a spent allowance from a setting that lets nothing through. The first refusal at a limit of 3 then ends in count:3,max:3,refused:1,reason:limitReached, and at a limit of 0 in count:0,max:0,refused:1,reason:limitNotPositive.

Sparse lines alone would lose the tail: after 512 the next line comes at 1024, so a run of 1000 never shows its real size. That is why the end of a run needs its own line. Clearing a key is one such end. The other is a pass that follows refusals without a clear, which can only happen when the limit has gone up, since the stored count never falls by itself. The limit probably comes from configuration that can change while the program runs, so this is worth seeing. Both ends remove the total and log it, with event:clear or event:passAgain. A key with no refusals logs nothing in either case, so normal traffic stays quiet.

I use the error level for the closing line as well. It is the level this class already logs at, and the line appears only after refusals, so it belongs with the messages it sums up.

There is a small cost. A refused call used to leave the maps alone and now writes to one, and with a limit of zero or less, keys that never had an entry gain one until they are cleared or pass. That is one integer per distinct key. The new map is a plain HashMap like the existing one, so it brings no thread safety; whether checks arrive from several threads still has to be checked, but the passing path already writes to a shared map in the same way.

A test should pin the return values first: with a limit of 3, false three times and then true, before and after a clear. Then, with the logger captured, five refusals should give lines at totals 1, 2 and 4, and clearing should give one line with 5. A second clear should give none, and the next run of refusals should start at 1 again. Raising the limit in the middle of a run should give a single passAgain line, and a limit of 0 should report limitNotPositive.

@@ -25,6 +25,11 @@
      * Holds the passes recorded per key; a missing key counts as zero.
      */
     private Map<String, Integer> overDoCheckers;
+    /**
+     * Holds the refusals per key since it last passed or was cleared; a missing key counts as zero.
+     * Only used for logging, never to decide a check.
+     */
+    private Map<String, Integer> refusedCounts;
 
     private static OverDoChecker sINSTANCE = new OverDoChecker();
 
@@ -33,6 +38,7 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "9827131981bad9ecf3488fbe2272d36d");
         } else {
             overDoCheckers = new HashMap<>();
+            refusedCounts = new HashMap<>();
         }
     }
 
@@ -46,6 +52,9 @@
      * returns true without incrementing. With maxCount 3, the first three calls return false
      * (counts 1, 2, 3) and the fourth returns true. With maxCount 0 or less, every call returns
      * true.
+     * <p>
+     * Refusals are not logged every time, but at the 1st, 2nd, 4th, 8th and so on since the key
+     * last passed or was cleared.
      */
     public boolean isOverDo(String key) {
         if (PatchProxy.isSupport(new Object[]{key}, this, changeQuickRedirect, false, "c68b462a3993eed83dbf44ae850e623d", 4611686018427387904L)) {
@@ -59,20 +68,49 @@
         if (count < maxCount) {
             Integer i = count + 1;
             overDoCheckers.put(key, i);
+            logRefusedTotal(key, "passAgain");
             return false;
         }
-        Logger.error(TAG, "overDo,key:" + key + ",count:" + count + ",max:" + maxCount);
+        logRefusal(key, count, maxCount);
         return true;
     }
 
     /**
-     * Removing the entry makes the next isOverDo for this key start again from zero.
+     * Removing the entry makes the next isOverDo for this key start again from zero. If the key was
+     * refused since it last passed or was cleared, the number of refusals is logged.
      */
     public void clearEvent(String key) {
         if (PatchProxy.isSupport(new Object[]{key}, this, changeQuickRedirect, false, "7efff4024e39de4d3dd96c77ec74245b", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{key}, this, changeQuickRedirect, false, "7efff4024e39de4d3dd96c77ec74245b");
         } else {
             overDoCheckers.remove(key);
+            logRefusedTotal(key, "clear");
+        }
+    }
+
+    /**
+     * Counts a refusal and logs it when the running total is a power of two, so a key that stays
+     * over its limit leaves a few lines instead of one per call.
+     */
+    private void logRefusal(String key, int count, int maxCount) {
+        Integer previous = refusedCounts.get(key);
+        int refused = previous == null ? 1 : previous + 1;
+        refusedCounts.put(key, refused);
+        if ((refused & (refused - 1)) != 0) {
+            return;
+        }
+        String reason = maxCount > 0 ? "limitReached" : "limitNotPositive";
+        Logger.error(TAG, "overDo,key:" + key + ",count:" + count + ",max:" + maxCount
+                + ",refused:" + refused + ",reason:" + reason);
+    }
+
+    /**
+     * Ends the key's run of refusals and logs its total; does nothing if there were none.
+     */
+    private void logRefusedTotal(String key, String event) {
+        Integer refused = refusedCounts.remove(key);
+        if (refused != null) {
+            Logger.error(TAG, "overDo end,key:" + key + ",refused:" + refused + ",event:" + event);
         }
     }
 }
